Dialog boxes made by changeState are just a filled rectangle in the screen's background colour, with no edge. Over a busy game screen, or one of a similar colour, the box barely stands out from what lies behind it. Dialogs should get a visible frame by default. Screens should be able to pick the frame's colour and thickness, or turn it off. Full-screen menus stay as they are.

Today paintContent fills the rectangle at left, top, width, height with backColor. It then calls paintScreen and paints each child. Nothing marks the edge of that rectangle. For a full-screen menu this does not matter, because the fill covers the whole canvas. After changeState the screen shrinks to a box 80 pixels narrower than the canvas and centred on it. The only thing separating the dialog from whatever was drawn before is the change of colour at its border. If backColor is close to the colours underneath, the box has no visible outline.

I want a frame that only dialogs get. I can tell a dialog from its bounds. A screen that has not called changeState has width equal to GameConst.canvasWidth and height equal to GameConst.canvasHeight, as the constructor sets them. A dialog is smaller than the canvas in at least one direction. I could add a flag that changeState sets instead. But the bounds already say what the screen is, and a flag could drift out of step with them if a subclass sets the bounds itself. The frame belongs in its own public method, called at the end of paintContent, so a subclass can override it much as it overrides paintScreen. It is drawn after the children, so an item placed right at the edge cannot paint over it.

For the colour there are two new public fields. borderColor is used as given when it is zero or more. The default of -1 means "the inverse of backColor", computed at paint time as backColor ^ 0xFFFFFF. That differs from any background without needing a new entry in Colors, and it still follows a screen that changes backColor after construction. borderWidth sets the thickness in pixels. It defaults to 1, and 0 or less draws no frame, which gives an opt-out for screens that want the old look. A thicker frame is a run of nested drawRect calls, each inset by one more pixel. drawRect covers width + 1 pixels, so each call uses width - 1 - 2 * i to stay inside the filled box. The loop also stops once 2 * i reaches width or height, so a frame thicker than half the box can never be drawn with a negative size.

Example: on a 240-pixel-wide canvas, changeState gives width 160 and left 40. With the defaults, the frame is one drawRect at (40, top, 159, height - 1) in the inverse of backColor. Before, nothing at all was drawn there. For a full-screen menu, width equals canvasWidth and height equals canvasHeight, so the method returns at once and the paint looks exactly as it does now.

Key handling in processInput does not change, and the existing public fields and constructor stay as they are. A test should cover three cases. A full-size screen draws no rectangle. A screen after changeState draws borderWidth rectangles in the expected colour. borderWidth 0 suppresses the frame even on a dialog.

@@ -21,6 +21,10 @@
     public int leftIndex;
     public int rightIndex;
     public int backColor = Colors.background;
+    /** The colour of the frame round a dialog box; below 0 it is the inverse of backColor. */
+    public int borderColor = -1;
+    /** The thickness in pixels of the frame round a dialog box; 0 or less draws none. */
+    public int borderWidth = 1;
 
     public Container2() {
         width = GameConst.canvasWidth;
@@ -46,6 +50,21 @@
         paintScreen(g);
         for (int i = 0; i < children.size(); i++) {
             ((Component2) children.elementAt(i)).paint(g);
+        }
+        paintBorder(g);
+    }
+
+    /**
+     * Frames the screen when it is a dialog box, i.e. smaller than the canvas, drawing over its
+     * children so that none of them hides the edge. Full-screen screens get no frame.
+     */
+    public void paintBorder(Graphics g) {
+        if (borderWidth <= 0 || (width >= GameConst.canvasWidth && height >= GameConst.canvasHeight)) {
+            return;
+        }
+        g.setColor(borderColor < 0 ? backColor ^ 0xFFFFFF : borderColor);
+        for (int i = 0; i < borderWidth && 2 * i < width && 2 * i < height; i++) {
+            g.drawRect(left + i, top + i, width - 1 - 2 * i, height - 1 - 2 * i);
         }
     }
 
